The client test checks only that standing on a synced line makes the screen's edge glow. Nothing checks the other side: a line the player is far outside the reach of should leave the edge dark. Without that case, a pulse that fires whenever any line is synced would still pass. Please add a case that pins down the reach.

The test syncedLinesPulseTheScreensEdgeAndPullARaisedHazelRod builds one Lines.Line with reach 60. It lays the line through the player's own position, from x−100 to x+100 at the player's z, turns on the "lines.sync" test switch, and waits up to 40 ticks for LineClient.any(). It then asserts that a frame holds a fill of colour 0xE8E0B0 with a non-zero alpha. That proves the heartbeat shows up when the player is on a line. It does not prove the player's distance matters at all. If the client pulsed whenever a line was known, the assertion would hold just the same, so the reach has no test behind it.

I want a second case that mirrors the first with one difference: the same reach of 60, but the line runs 500 blocks off along z. For the existing case, the player at distance 0 from a reach-60 line should glow. For the new case, the player at distance 500 is far outside 60, so no fill of 0xE8E0B0 with alpha above zero should be drawn. The colour test now appears twice, so I am pulling it into a small edgeGlows helper next to frame(). The existing assertion will call the helper, so both cases plainly test the same thing. The helper checks exactly what the inline lambda checked before, so the existing check is no looser.

I am not giving the hazel rod a part in the new case. The player holds nothing raised there, so only the edge glow is under test. Mixing in the rod would blur which check failed.

Cleanup is the edge case that matters. The existing test removes the switch and clears Lines only at its end, so a failing assertion there leaves state behind. In the new test I am wrapping the wait and the check in try/finally, so the switch and the test lines are reset whatever happens. Sync may send only lines near the player, so the 40-tick wait for LineClient.any() may simply run out, the same way it can in the first test. The extra 10 ticks after it then give any sync or heartbeat time to settle before the frame is drawn.

A glow left over from the other test is also possible if that test ran first. The new test's own sync and the ten settling ticks should probably replace whatever the client held. This still has to be confirmed against how LineClient keeps its lines. I am not asserting LineClient.any() in the new case, because whether a far line reaches the client at all is not what this test is about.

@@ -82,6 +82,30 @@
         return g;
     }
 
+    /** Whether the HUD's frame glows at the screen's edge in the lines' heartbeat colour. */
+    static boolean edgeGlows(GuiGraphics g) {
+        return g.fills.stream().anyMatch(c -> (c & 0xFFFFFF) == 0xE8E0B0 && c >>> 24 > 0);
+    }
+
+    @Test
+    void aLineOutOfReachLeavesTheScreensEdgeDark() {
+        Lines.Line far = new Lines.Line();
+        far.name = "The Far Wyrd";
+        far.reach = 60;
+        far.points = List.of(new double[]{ann.m_20185_() - 100, ann.m_20189_() + 500}, new double[]{ann.m_20185_() + 100, ann.m_20189_() + 500});
+        Lines.setForTest(List.of(far));
+        Ow.TEST_SWITCHES.add("lines.sync");
+        try {
+            for (int i = 0; i < 40 && !LineClient.any(); i++) Host.tick(1);
+            Host.tick(10);
+            // Five hundred blocks off a line that reaches sixty: no heartbeat at the screen's edge.
+            assertTrue(!edgeGlows(frame()), "the edge stays dark out of the line's reach");
+        } finally {
+            Ow.TEST_SWITCHES.remove("lines.sync");
+            Lines.setForTest(List.of());
+        }
+    }
+
     @Test
     void aCrownBossBarIsDrawnInItsGoldStyle() {
         ServerLevel level = ann.m_284548_();
@@ -120,7 +144,7 @@
         for (int i = 0; i < 40 && !LineClient.any(); i++) Host.tick(1);
         Host.tick(10);
         // Standing on the line: the heartbeat's frame glows at the screen's edge.
-        assertTrue(frame().fills.stream().anyMatch(c -> (c & 0xFFFFFF) == 0xE8E0B0 && c >>> 24 > 0));
+        assertTrue(edgeGlows(frame()), "the edge glows on the line");
         float dip = ItemProperties.m_117829_(rod.m_41720_(), new ResourceLocation("auren", "dip")).m_142187_(rod, mc.f_91073_, me, 0);
         assertTrue(dip > 0.3f && dip == HazelClient.dip, "the rod dips toward the line: " + dip);
         me.m_5810_();
